A failed list request leaves the page counter pointing at the page that was never shown. After a failed load-more, the next attempt skips that page. After a failed pull-to-refresh, the counter drops back to 1 while the old rows stay, so the next load-more appends rows that are already listed. A failure should leave paging where the visible rows end, so retrying picks up the right page.

Every reload path changes `mCurrentPage` before asking the presenter. Refresh and the return from the detail screen set it to 1. Load-more increments it. `bindHaocailiaoList` is the only place that learns how the request went. It only acts on a non-null list, clearing rows when the page is 1 and appending otherwise. When `list` is null, which is probably how the presenter reports a failed request, it only stops the spinners. The counter keeps the value set for the failed request, even though no rows of that page were bound.

Two examples show the cost. Say pages 1 and 2 are on screen and load-more moves the counter to 3, and that request fails. Today the counter stays at 3, so the next load-more asks for page 4 and page 3 never appears. Now say the same two pages are on screen and a refresh fails. The counter is now 1 but the rows of pages 1 and 2 remain. The next load-more asks for page 2 and appends it a second time. With the fix, both cases put the counter back to 2. The next load-more then asks for page 3, which is the page that belongs after what the user sees.

I considered undoing the change inside each listener, for example decrementing after a failed load-more. The listeners do not know the outcome, though, and the refresh case has no simple inverse, since the page before the refresh is gone once it is overwritten with 1. It is cleaner to remember the last page that was actually bound and restore it on failure. That needs one new private field, `mLoadedPage`. It is set in the success branch of `bindHaocailiaoList` and copied back into `mCurrentPage` in a new else branch. The listeners, `onActivityResult` and `mParams` handling stay as they are, because the next request already rewrites `pageindex` from the restored counter.

`mLoadedPage` starts at 0, meaning nothing has been bound yet. If the very first load fails, the counter becomes 0, and a following load-more increments it to 1. That requests page 1, and since the page is 1 the adapter is cleared, which is harmless because it is empty. Starting at 1 instead would make that load-more ask for page 2 and skip the first page. A non-null but empty list still counts as success: the page is recorded, rows stay as they are unless the page is 1, in which case they are cleared, and load-more turns off, as today. Stopping both spinners still happens on both branches.

A test should feed `bindHaocailiaoList` full pages for pages 1 and 2, then trigger load-more and answer with null. It should check that the next load-more sends "3" as `pageindex`. A second case should do the same after a refresh answered with null. A third should check that null on the initial load makes the next load-more request page 1.

@@ -51,6 +51,11 @@
      */
     private int mCurrentId;
     private int mCurrentPage = 1;
+    /**
+     * Last page whose rows were actually bound; 0 until the first successful load. A failed
+     * request puts mCurrentPage back to this value so the next load asks for the right page.
+     */
+    private int mLoadedPage = 0;
     private ImageView imageView;
     private String img_url;
     /**
@@ -192,6 +197,7 @@
                 mAdapter.clear();
             }
             mAdapter.addData(list);
+            mLoadedPage = mCurrentPage;
 
             // A short page marks the end of the list: with a page size of 10, a reply of 7 items
             // turns load-more off, while 10 items keeps it on.
@@ -200,6 +206,12 @@
             } else {
                 smartRefreshLayout.setEnableLoadmore(true);
             }
+        } else {
+            // The request failed, so nothing of page mCurrentPage was bound. The refresh and
+            // load-more paths changed the page before asking, so fall back to the last page that
+            // is on screen: a failed load-more of page 3 is retried as page 3, and a failed
+            // refresh keeps the shown rows and continues after them instead of repeating page 2.
+            mCurrentPage = mLoadedPage;
         }
         // Both spinners are finished even when list is null, so the layout never stays in its
         // loading state.
